The chat transcript always shows message text plain, so a screen that offers search within a conversation cannot show the user where a term occurs. Let the screen give the chat adapter a search term, and mark every occurrence of it in both left-side and right-side messages with a background colour. Matching should ignore case as well as spaces around the term, and rows already on screen should update when the term changes. An empty or blank term removes the marking. Screens that never set a term must see exactly what they see today.

Both text rows get their content in the same way today: the left branch assigns bean.message to tvText.text, and the right branch assigns bean.message to vb.tvText.text. No state in the adapter influences that text, so a screen with a search field has no means of pointing out a match. The need has to be met here, because binding is where a message becomes visible text. Anything a fragment did to a TextView from outside would be overwritten the next time the row is bound.

I add a public property, highlightKeyword, which defaults to an empty string, and a private highlight function that both branches call. A constructor parameter would be the other obvious shape, but a search term changes while the adapter is alive, so a settable property fits better. It also leaves the constructor alone: AiFragment creates the adapter with ChatMessageAdapter() and keeps it in a val, and that line compiles and behaves as before. I also prefer not to put marked-up text into ChatMessage, because the highlight belongs to the current view of the conversation and not to the message itself.

Take the message "Hello, hello" and the term "hello". Under the present lines tvText receives the plain string, whatever the user is searching for. Under the new lines the first search returns index 0, so a span covers 0 to 5. The next search starts at 5 and returns 7, so a second span covers 7 to 12. The search from 12 then returns -1 and the loop ends. Each match needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Searching on from the end of each match also settles overlapping matches. With the message "aaaa" and the term "aa", the spans are 0 to 2 and 2 to 4, and the range 1 to 3 is never marked. This avoids redundant spans, where overlapping ones would only set the same background colour again. It also guarantees that the loop advances, provided the term is not empty, and highlight returns early in that case.

The setter trims the value, since on-screen keyboards often leave a space after a word, and "hello " would otherwise miss a message that ends in "hello". Trimming also turns a term of only spaces into the empty string, so blank and empty input both clear the marking. When the term is empty, or when it does not occur in the message, highlight returns the very object it was given. A screen that never sets the property therefore has the same value assigned to tvText.text as now.

Changing the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A new term can affect any message on either side, which makes a full rebind the simple and correct choice. If the trimmed value equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Recycled views need no separate cleanup, because each bind replaces the whole text and drops the old spans with it.

The helper takes and returns a nullable CharSequence. The present assignments would accept a null message if the bean allows one, and I don't want the new path to be stricter than they are. The colour is a translucent amber, so the text stays readable on either bubble, though its contrast against the real row backgrounds still has to be checked on a device.

A test should pin down the spans for "Hello, hello" with the term "hello", including their start and end positions, in both the left and the right row. It should also check that "aaaa" with "aa" gives exactly two spans, that a term of only spaces gives none, and that a row rebound after the term is cleared has none left. One more case should confirm that setting "hello" and then "hello " triggers only one refresh.

@@ -7,6 +7,9 @@
  */
 package com.cysazo.chat.ui.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -20,6 +23,42 @@
 import com.cysazo.chat.ui.ext.dp
 
 class ChatMessageAdapter : BaseRecyclerAdapter<ViewBinding, ChatMessage>() {
+    // Translucent amber, so the message text stays readable through the mark.
+    private val highlightColor = 0x66FFC107
+
+    /**
+     * Term to mark in the left and right messages, ignoring case. Surrounding whitespace is
+     * dropped, and an empty or blank term removes the marks. Setting a different term rebinds
+     * the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any message may contain the new term, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(message: CharSequence?): CharSequence? {
+        if (message.isNullOrEmpty() || highlightKeyword.isEmpty()) return message
+        var start = message.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return message
+        val spannable = SpannableString(message)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(vb: ViewBinding, bean: ChatMessage, position: Int) {
         when(vb){
             is ItemChatMessageLoadingBinding ->{
@@ -29,14 +68,14 @@
                     // The error icon and the copy/share buttons are driven by the same flag, so a
                     // message shows one or the other, never both.
                     ivError.isGone = bean.success
-                    tvText.text = bean.message
+                    tvText.text = highlight(bean.message)
                     llButton.isVisible = bean.success
                     // The error, copy and share icons are registered with this row's position.
                     setViewClick(position, ivError, ivCopy, ivShare)
                 }
             }
             is ItemChatMessageRightBinding ->{
-                vb.tvText.text = bean.message
+                vb.tvText.text = highlight(bean.message)
             }
         }
         vb.root.layoutParams = (vb.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
